When a parse warning or error is recorded, its line and column are taken from the SAX Locator whenever one is passed. This happens even when the locator reports its position as unknown (-1), and even if the SAXParseException passed in the same call carries a real position. The message then ends up with no usable location. The debug output labelled "line, column" also prints the column first and the line second. Recorded messages should carry the best position available from either source, and the debug output should show the values in the order its label states.

Today `warn` and `error` each pick a position with the same three-way branch. If `locator` is non-null, the message gets `locator.getLineNumber()` and `locator.getColumnNumber()`. Otherwise, if `e` is a `SAXParseException`, it gets the exception's line and column. Otherwise it is built with the three-argument `XmlParseMessage` constructor, which has no position. The exception is only consulted when there is no locator at all.

The SAX contract allows a Locator to return -1 for line and column when it has no position. That happens before the document starts, after it ends, or with parsers that do not track positions for every event. A handler that forwards a `SAXParseException` together with its locator in such a state gets a message stamped -1, -1. The exception usually knows exactly where the failure occurred, and that information is thrown away. For example, take a locator reporting line -1, column -1 and an exception reporting line 12, column 7. Today the recorded message holds -1, -1. The intended result is 12, 7.

The second defect is in the debug logging of both methods. The label says "error at line, column", but the array is built as `locator.getColumnNumber()` followed by `locator.getLineNumber()`. A locator at line 3, column 15 is logged as 15, 3. Anyone reading the debug trace to find a bad element is sent to the wrong place. Both problems are about reporting where a parse message happened, so I treat them as one fix to position reporting.

I want the decision about which position to use made in one place, so `warn` and `error` cannot drift apart again. I will add a private static helper, `resolvePosition(Exception, Locator)`, that returns either a two-element array of line and column or null when no position source exists. Each method stores the result in a local `position`. If it is non-null, the method uses the five-argument constructor with `position[0]` and `position[1]`. If it is null, it uses the three-argument constructor. The same local then drives the debug output, which logs `position[0]` then `position[1]`. That fixes the order and makes the log show the position that was actually stored.

The helper keeps the current preference for the locator, with one change. It first reads the locator's line and column. If the line is not negative, it returns them as before. If the locator's line is negative and `e` is a `SAXParseException`, it uses the exception's position, but only when that line is not negative or when there was no locator at all. In every other case it returns the locator's values, or null when no locator was given.

That last rule keeps existing behaviour wherever the new logic has nothing better to offer. A locator with -1 and no exception, or a locator with -1 and an exception that also reports -1, still produces -1, -1 through the five-argument constructor. That is exactly what happens today. A null locator with a `SAXParseException` still takes the exception's values, including -1 if that is what it reports, matching the current `else if` branch. A null locator with any other exception or no exception still goes to the three-argument constructor. The only case that changes is an unknown locator position combined with a known exception position, which is the case being fixed.

I decide on the line number alone rather than checking line and column separately. Mixing a line from one source with a column from another could produce a position that matches neither. The SAX documentation treats the line as the primary indicator of whether a position is known. I compare against zero with `>= 0` and `< 0`, because the documented "unknown" value is -1. Tighter checks could reject values some parser legitimately reports.

I considered simply reordering the branches so a `SAXParseException` always wins over the locator. Callers of `error` that pass both probably expect the locator to describe the current event, and that is what every message has recorded so far. Overriding a valid locator position would change output for correctly located messages. Falling back only when the locator admits it does not know is the narrower fix.

There is a small visible change in debug output. The position line used to be logged only when `locator` was non-null. It is now logged whenever `position` is non-null, which also covers a `SAXParseException` passed without a locator. I think this is correct: the log shows the position that went into the message. It only affects debug-level output. The "message key" and "arguments" debug lines, the `log.debug` of the exception in `warn`, the `log.error` call in `error`, the key fallback to `response.parser.unknownWarning` and `response.parser.unknownError`, and the setting of `_fFailedParse` all stay as they are.

Two comments need mending. The class header says the line and column come from the locator or, when there is none, from a `SAXParseException`. That is no longer the whole rule, so it should say the exception is also used when the locator reports an unknown line. The inline comment in `error` about the position coming from the exception when there is no locator sits in the branch that disappears. The helper's own Javadoc will state the rule instead.

Callers only construct the factory and pass it to parsers and content handlers. The public `warn`, `error` and `hasErrors` signatures do not change, so every existing use compiles and behaves the same, apart from the better positions. No import is needed, because `Locator` and `SAXParseException` are already imported.

A test should pin down four cases using a stub Locator. A locator at line 3, column 15 with no exception records 3, 15. A locator at -1, -1 with a `SAXParseException` at 12, 7 records 12, 7. A locator at -1, -1 with an exception also at -1, -1 records -1, -1. A null locator with a plain `Exception` records a message without a position. Where the test can capture debug output, it should also check that the logged array is line first, then column.

@@ -1,6 +1,7 @@
 /*
  * Collects the warnings and errors reported during an XML parse as XmlParseMessage entries. Line
- * and column come from the locator or, when there is none, from a SAXParseException. Each list is
+ * and column come from the locator or, when there is none or it reports an unknown line, from a
+ * SAXParseException. Each list is
  * created on first use. Any call to error marks the parse as failed, which hasErrors reports;
  * warnings do not.
  */
@@ -50,26 +51,23 @@
 	}
 	key = (key != null ? key : "response.parser.unknownWarning");
 
-	if (locator != null)
+	int[] position = resolvePosition(e, locator);
+	if (position != null)
 	{
-	  _allWarnings.add(new XmlParseMessage(key,args,e,locator.getLineNumber(),locator.getColumnNumber()));
-	}
-	else if (e instanceof SAXParseException)
-	{
-      _allWarnings.add(new XmlParseMessage(key,args,e,((SAXParseException)e).getLineNumber(),((SAXParseException)e).getColumnNumber()));
+	  _allWarnings.add(new XmlParseMessage(key,args,e,position[0],position[1]));
 	}
 	else
 	{
-      _allWarnings.add(new XmlParseMessage(key,args,e));
+	  _allWarnings.add(new XmlParseMessage(key,args,e));
 	}
 
     if (log.isDebugEnabled())
     {
       log.debug("warn","message key",msg);
       log.debug("warn","arguments",args);
-      if (locator != null)
+      if (position != null)
       {
-        log.debug("warn","error at line, column",new Object[]{new Integer(locator.getColumnNumber()), new Integer(locator.getLineNumber())});
+        log.debug("warn","error at line, column",new Object[]{new Integer(position[0]), new Integer(position[1])});
       }
     }
     if (e != null) log.debug("warn","encountered error during xml parse",e);
@@ -85,27 +83,23 @@
 	}
 	key = (key != null ? key : "response.parser.unknownError");
 
-	if (locator != null)
+	int[] position = resolvePosition(e, locator);
+	if (position != null)
 	{
-	  _allErrors.add(new XmlParseMessage(key,args,e,locator.getLineNumber(),locator.getColumnNumber()));
-	}
-	else if (e instanceof SAXParseException)
-	{
-      // Without a locator, the position comes from the exception when it is a SAXParseException.
-      _allErrors.add(new XmlParseMessage(key,args,e,((SAXParseException)e).getLineNumber(),((SAXParseException)e).getColumnNumber()));
+	  _allErrors.add(new XmlParseMessage(key,args,e,position[0],position[1]));
 	}
 	else
 	{
-   	  _allErrors.add(new XmlParseMessage(key,args,e));
+	  _allErrors.add(new XmlParseMessage(key,args,e));
 	}
 
     if (log.isDebugEnabled())
     {
       log.debug("error","message key",msg);
       log.debug("error","arguments",args);
-      if (locator != null)
+      if (position != null)
       {
-        log.debug("error","error at line, column",new Object[]{new Integer(locator.getColumnNumber()), new Integer(locator.getLineNumber())});
+        log.debug("error","error at line, column",new Object[]{new Integer(position[0]), new Integer(position[1])});
       }
     }
     if (e != null) {
@@ -116,6 +110,34 @@
     _fFailedParse = true;
   }
 
+  /**
+   * Returns the line and column to record for a message, or null when neither a locator nor a
+   * SAXParseException is available. The locator is preferred; when it reports an unknown line
+   * (negative, as SAX does for -1), the position of a SAXParseException is used instead if that
+   * one is known. When neither knows the line, the locator's values are kept.
+   */
+  private static int[] resolvePosition(Exception e, Locator locator)
+  {
+    int[] fromLocator = null;
+    if (locator != null)
+    {
+      fromLocator = new int[]{locator.getLineNumber(), locator.getColumnNumber()};
+      if (fromLocator[0] >= 0)
+      {
+        return fromLocator;
+      }
+    }
+    if (e instanceof SAXParseException)
+    {
+      SAXParseException spe = (SAXParseException)e;
+      if (spe.getLineNumber() >= 0 || fromLocator == null)
+      {
+        return new int[]{spe.getLineNumber(), spe.getColumnNumber()};
+      }
+    }
+    return fromLocator;
+  }
+
   public boolean hasErrors() {
     return _fFailedParse;
   }
